The minimum tax label for form types 11 and 12 only appears when the summed taxes stay below a limit of 200 that is written into the code. If the minimum tax amount changes, or another form needs a different limit, the class has to be edited. The limit should be configurable per label instance, keep 200 as the default, and leave today's behaviour unchanged when nothing is set.

Today `getHeading` fetches `MDT_NArt`. When that value is 11 or 12, it builds the sum of `SB1_TGewinnsteuer` minus `SB1_TGewinnsteuerBeteiligung` plus `SB1_TKapitalSteuer` plus `SB1_TSteuerPrivileg`. It compares that sum against the literal `200` with a strict less-than. If the test passes, it adds mode 1 and returns the `_Mindeststeuer1` text. Otherwise it removes mode 1 and returns an empty string. The class comment repeats the 200, as do the comment in front of the condition and the worked example near the return. The number is a business rule, a minimum tax amount, not a layout detail. It is the one part of the label's logic that has to move when the rule changes. Right now the only way to change it is to edit the condition.

I want a per-instance limit held in a field, with a public getter and setter and a public constant for the default. The field starts at the default, so the existing no-argument constructor keeps its exact behaviour. I am not adding a constructor overload that takes the limit. The element is probably created reflectively or by the form framework through the no-argument constructor, so a setter is the safer entry point. I also considered reading the limit from a form field through `getNumber`, the way the taxes are read. That would add a dependency on a field name that may not exist on every form, and it would need another listener. A plain property is simpler and stays within this class.

The comparison stays strict, `< minimumTaxLimit`, so with the default a sum of exactly 200 still hides the label, as the example comment says. The form-type check on 11 and 12 is untouched. Mode 1 is still added and removed in step with the text. The limit is a setup property, not an input, so no listener is attached for it. A caller that changes it after the form is displayed will see the effect at the next recomputation, which is triggered by one of the five watched elements. That is acceptable for configuration done while the form is built. Negative or zero limits are not rejected. With a limit of 0 the label only shows for a negative sum, which is a legitimate way to switch it off in practice.

Some examples. With type 11 and 150 - 20 + 40 + 10 = 180, the label shows today, and it still shows with the default limit. With `setMinimumTaxLimit(150)`, the same 180 is not below 150, so the heading is empty and mode 1 is removed. With type 12 and a sum of 250, the label is hidden today. After `setMinimumTaxLimit(300)` it shows `_Mindeststeuer1`.

The comments that quote 200 as fixed need adjusting: the class Javadoc, the comment before the condition, and the worked example. A test should pin down several cases: the default of 200 with sums of 199 and 200, a raised limit that makes a sum of 250 visible, a lowered limit that hides 180, and that a type other than 11 or 12 stays hidden whatever the limit is.

@@ -8,11 +8,18 @@
  * The minimum tax label is shown if the form type (MDT_NArt) is 11 or 12
  * and the profit tax (Gewinnsteuer) minus the participation tax
  * (Gewinnsteuer Beteiligung) plus the capital tax (Kapitalsteuer)
- * and the privilege tax (Steuer Privileg) is less than 200.
+ * and the privilege tax (Steuer Privileg) is less than the minimum tax
+ * limit, which is 200 unless set otherwise.
  */
 
 public class MinimumTaxLabel extends TextElement
 {
+    /** Default limit below which the minimum tax label is shown. */
+    public static final double DEFAULT_MINIMUM_TAX_LIMIT = 200;
+
+    /** Limit below which the minimum tax label is shown. */
+    private double minimumTaxLimit = DEFAULT_MINIMUM_TAX_LIMIT;
+
     /**
      * Sets its name and field type 5 only; what is shown is decided in getHeading.
      */
@@ -20,6 +27,26 @@
     {
         setName("SB1_CSteuerbetragMinimumLabel");
         setFieldType(5);
+    }
+
+    /**
+     * Returns the limit below which the label is shown.
+     *
+     * @return the current limit
+     */
+    public double getMinimumTaxLimit()
+    {
+        return minimumTaxLimit;
+    }
+
+    /**
+     * Sets the limit below which the label is shown; the default is 200.
+     *
+     * @param limit the new limit
+     */
+    public void setMinimumTaxLimit(final double limit)
+    {
+        minimumTaxLimit = limit;
     }
 
 	/**
@@ -37,11 +64,11 @@
 	    double nTypeNumber = getNumber("MDT_NArt");
 
 		// print the minimum tax label if the form type is either 11 or 12
-		// and if the sum of the taxes is less than 200.
+		// and if the sum of the taxes is less than the minimum tax limit.
 		if ( ((nTypeNumber == 11) || (nTypeNumber == 12)) && 
 		
 			 ((getNumber("SB1_TGewinnsteuer") - getNumber("SB1_TGewinnsteuerBeteiligung")
-					 + getNumber("SB1_TKapitalSteuer") + getNumber("SB1_TSteuerPrivileg")) < 200) )
+					 + getNumber("SB1_TKapitalSteuer") + getNumber("SB1_TSteuerPrivileg")) < minimumTaxLimit) )
 		{
 			// get the heading text
 			addMode(1);
@@ -56,7 +83,7 @@
 		}
 		
 		// For example, with type 11 and 150 - 20 + 40 + 10 = 180, the label appears; a sum of
-		// exactly 200 hides it.
+		// exactly 200 hides it with the default limit.
 		return theHeading;
 	}
 
